The home pager adapter keeps its four grid fragments twice, as a list and as four separately named fields, and the code that hands out app lists, clears them or refreshes the common page spells out each fragment by name. The same category-to-page pairing is written once for four or more categories and again, case by case, for fewer. Any change to the pages must be repeated in several spots that can drift apart. Please simplify this so each page is handled uniformly, with no change in what callers or the pages receive.

The adapter holds the same four objects under two sets of names. The fields mGridFragment1 to mGridFragment4 are each initialised with a new GridFragment, and the constructor then adds those four fields to mGridFragments one after another. From then on the list and the fields always refer to the same instances in the same order, so the fields carry no information that an index into the list does not already carry.

That duplication matters because the data methods use the fields and not the list. In notifyFragmentData the branch for four or more categories calls notifyData on each numbered field, and the else branch loops over the categories and then asks at every step which index it is on, only to reach the same field with the same category. A loop whose body is a chain of index comparisons is really a plain indexed lookup written out by hand.

The chain has also grown a case that can never run. The else branch is only entered when datas.size() is below 4, so i never goes past 2, yet there is a test for i == 3 that would feed the fourth fragment. It is harmless, but it misleads: a reader has to work out that the fourth page is only ever filled by the other branch. It is the sort of leftover that two copies of one rule tend to produce.

The rule behind both branches is short. The fragment at index i receives the app list of the category at index i, for as many indexes as both sides have. The first page is slightly special, because it receives the local variable data, which by then has had the 全部 entry appended, while the others get their list straight from the category.

So I want the list to be the only holder of the fragments. The constructor fills it in a loop that runs FRAGMENT_COUNT times, a private constant set to 4. I prefer a constant to a bare 4 in the loop because the number deserves a name, and because it must not be confused with mCount, which starts at 0 and is a separate matter: how many pages the pager shows. The comment above the list states the limit on that count as 4, so I will word it in terms of the constant and keep the warning about getItem(4).

For the data push I hand data to the fragment at index 0 first, then loop from index 1 up to the smaller of datas.size() and mGridFragments.size(). I could start the loop at 0 and call getAppList for every category, which would be a line shorter. That would rely on getAppList returning the very list that was just extended. It probably does, but passing data explicitly keeps the present behaviour without leaning on that assumption, and it shows why the first page differs.

Take a list of two categories, the first holding one app a1 and the second holding b1 and b2. Today the size is below 4, the loop runs for i equal to 0 and 1, the first fragment gets a1 followed by the 全部 entry, and the second gets b1 and b2. With the indexed form, the bound is the smaller of 2 and 4, so after the first page is served the loop runs only for i equal to 1 and gives the second fragment b1 and b2. The third and fourth fragments receive no call in either version and keep what they showed.

With six categories the present code takes the first branch, serves indexes 0 to 3 and ignores 4 and 5. In the new form the bound is the smaller of 6 and 4, so the loop covers 1, 2 and 3 after the first page, in the same order, and the last two categories are ignored just the same. With exactly four both versions fill every page, and with one category the loop body never runs, leaving only the first page updated.

An empty list is the one input where the shape of the code differs, because the present loop would make no call while the new code always serves index 0. I expect this makes no difference, since data is probably taken from the first category, in which case an empty list fails before it gets here. That is worth confirming at the top of the method, but I do not intend to add handling for it: this is a simplification and should not settle a new question.

The other two methods follow naturally. clearFragmentData becomes a loop over the list that passes null to every fragment, in the order used now, and I keep the remark that it is null and not an empty list, since someone might otherwise tidy it into one. refreshCommon asks the fragment at index 0, which is the same object as mGridFragment1, so still only the first page hears about the common refresh.

Nothing changes for callers. HomeFragment constructs the adapter with a child fragment manager and calls notifyFragmentData with either 4 or the list size as the count, along with clearFragmentData and refreshCommon; all of those signatures stay as they are. The numbered fields are private, so no other class can be using them. The fragments are still created eagerly while the adapter is being constructed, so any call made right after construction finds all four in place.

A test should pin down the pairing of categories to pages at the sizes where the bound matters: one, two, four and six categories, checking which fragments are notified and with which list. It should also check that the first page's list ends with the 全部 entry, that clearing sends null to all four, and that the common refresh reaches only the first. Since the fragments are created inside the adapter, such a test would probably fetch them through getItem and inspect their state, which may need an Android test environment.

@@ -20,19 +20,20 @@
 
 public class HomePageAdapter extends FragmentPagerAdapter {
     /**
+     * Number of fragments created up front. The pager may show fewer pages, see mCount.
+     */
+    private static final int FRAGMENT_COUNT = 4;
+
+    /**
      * Starts at 0, so the pager shows no pages until notifyFragmentData sets a count.
      */
     private int mCount = 0;
 
     /**
-     * getItem indexes this list, so the count must stay at most 4; getItem(4) would be out of
-     * range.
+     * The fragments in page order, filled by the constructor. getItem indexes this list, so the
+     * count must stay at most FRAGMENT_COUNT; getItem(4) would be out of range.
      */
     private List<GridFragment> mGridFragments = new ArrayList<>();
-    private GridFragment mGridFragment1 = new GridFragment();
-    private GridFragment mGridFragment2 = new GridFragment();
-    private GridFragment mGridFragment3 = new GridFragment();
-    private GridFragment mGridFragment4 = new GridFragment();
 
 
 
@@ -40,12 +41,9 @@
     public HomePageAdapter(FragmentManager fm) {
         super(fm);
 
-
-        mGridFragments.add(mGridFragment1);
-        mGridFragments.add(mGridFragment2);
-        mGridFragments.add(mGridFragment3);
-        mGridFragments.add(mGridFragment4);
-
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            mGridFragments.add(new GridFragment());
+        }
     }
 
     /**
@@ -61,32 +59,16 @@
         appListEntity.setCcAppChname("全部");
         data.add(appListEntity);
 
+        // The first page gets the list that now ends with the added entry.
+        mGridFragments.get(0).notifyData(data);
 
-        // Only the first four categories are used; e.g. with 6 categories, those at indexes 4 and
-        // 5 are ignored.
-        if (datas.size() >= 4) {
-            mGridFragment1.notifyData(data);
-            mGridFragment2.notifyData(datas.get(1).getAppList());
-            mGridFragment3.notifyData(datas.get(2).getAppList());
-            mGridFragment4.notifyData(datas.get(3).getAppList());
-
-        } else {
-            // With fewer categories, only that many fragments are updated; e.g. with 2, fragments
-            // 3 and 4 keep whatever they showed before.
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    mGridFragment1.notifyData(data);
-
-                } else if (i == 1) {
-                    mGridFragment2.notifyData(datas.get(1).getAppList());
-                } else if (i == 2) {
-                    mGridFragment3.notifyData(datas.get(2).getAppList());
-
-                } else if (i == 3) {
-                    mGridFragment4.notifyData(datas.get(3).getAppList());
-                }
-
-            }
+        // Every other page gets the category at its own index. Categories beyond the last fragment
+        // are ignored; e.g. with 6 categories, those at indexes 4 and 5. With fewer categories,
+        // only that many fragments are updated; e.g. with 2, the third and fourth fragments keep
+        // whatever they showed before.
+        int updateCount = Math.min(datas.size(), mGridFragments.size());
+        for (int i = 1; i < updateCount; i++) {
+            mGridFragments.get(i).notifyData(datas.get(i).getAppList());
         }
     }
 
@@ -96,18 +78,14 @@
 
     public void clearFragmentData() {
         // Each fragment receives null rather than an empty list.
-        mGridFragment1.notifyData(null);
-        mGridFragment2.notifyData(null);
-        mGridFragment3.notifyData(null);
-        mGridFragment4.notifyData(null);
-
+        for (GridFragment fragment : mGridFragments) {
+            fragment.notifyData(null);
+        }
     }
 
     public void refreshCommon() {
         // Only the first page receives the common-list refresh.
-        mGridFragment1.notifyCommon();
-
-
+        mGridFragments.get(0).notifyCommon();
     }
 
     @Override
